The favourite shops screen builds its list and its "no data" message once, when it is first created. If someone opens a shop from the list, removes or adds it as a favourite on the detail page, and comes back, the screen still shows the old rows. The empty-list message can only ever be switched on, never off. The screen should reflect the current favourites every time it comes back to the foreground. The empty message should show while there are no favourites and hide again once there are some.

Today everything happens in onCreate. It asks MockupData.getFavouriteshops() whether the list is empty. If it is, it looks up fav_text, gives it the no_data_avalible string and makes it VISIBLE. It then asks for the favourites a second time, wraps them in a new ShopListAdapter with mListener, and attaches that adapter to list_cat. Tapping a row starts ShopDetailActivity for the shop. Nothing runs when the user returns from there, so the rows and the message are a snapshot taken when the activity was created.

That snapshot is the weakness. The detail screen is probably where a shop is marked or unmarked as a favourite, so the snapshot goes stale exactly on the path this screen encourages. The empty check is also one-way. The code only ever sets VISIBLE and never sets any other visibility. Once the message is shown it stays, even if the list later has entries.

The fix is to keep the one-time setup in onCreate and move the data-dependent part into a helper that onResume calls. onCreate still sets the title, finds list_cat and gives it a LinearLayoutManager, finds fav_text and sets its text, and wires the back button. The two views go into fields, mListView and mEmptyText, so the helper can reach them. The helper reads getFavouriteshops() once, attaches a fresh ShopListAdapter built with mListener, and sets the message to VISIBLE when the list is empty and GONE otherwise. onResume always follows onCreate, so the first display is the same as before. A Robolectric setup() drives the activity through resume as well, so the existing smoke test that builds FavoriteActivity still gets a populated screen.

I considered keeping a single adapter and calling notifyDataSetChanged on it. That only works if getFavouriteshops() hands back the same live list each time, and I cannot rely on that. If it returns a copy, the old adapter would keep the stale copy. The file also only uses the ShopListAdapter constructor, so I have no safe way to swap the items inside an existing adapter. Building a new adapter on resume uses only calls the file already makes, and it is correct whichever way MockupData behaves. The cost is that the scroll position resets when the user comes back. For a short favourites list that is acceptable.

Setting the text of fav_text unconditionally in onCreate is harmless. When the list is not empty the view is set to GONE in the helper, so the text is never seen. That also removes the ordering quirk the old comment described, where the message was filled in only in one branch. The old comment is replaced by one that says why the adapter and message are handled in onResume. The header comment at the top of the class also needs to say the list and message are refreshed on each return, because the present wording describes only a one-time setup.

Some examples show the difference. Suppose there are two favourites when the screen opens, and the user opens one and unfavourites it. Under the present lines, coming back still shows two rows. Under the new lines, onResume rebuilds the adapter and shows one row. If the user removes the last favourite, the present lines show a stale row and no message. The new lines show an empty list with the no_data_avalible message visible. In the reverse case the screen starts with no favourites and the user adds one elsewhere before returning. The present code keeps the message on screen forever. The new code hides it and shows the new row.

Edge cases are few. The fields are assigned in onCreate before any onResume, so the helper never sees them unset. The listener field is created at construction, so passing mListener to each new adapter is fine. The favourites are now fetched once per refresh instead of twice. That also means the empty check and the adapter agree on the same list, which the present code does not guarantee if the two calls could differ.

A test should build the activity with favourites present and assert that fav_text is GONE. It should then empty the favourites, pause and resume the activity, and assert that the message is VISIBLE and that the list's adapter has no items. The reverse transition is worth checking too: start empty, add a favourite, resume, and check that the message is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops from MockupData.getFavouriteshops() as a vertical list, with a placeholder
- * message when that list is empty. ShopListAdapter binds the rows and reports taps through
- * mListener, which opens ShopDetailActivity for the tapped shop.
+ * message when that list is empty. The list and the message are refreshed every time the screen
+ * resumes, so changes made on a shop's detail page show up on return. ShopListAdapter binds the
+ * rows and reports taps through mListener, which opens ShopDetailActivity for the tapped shop.
  */
 package com.talvirix.mealtemple.ui.profile;
 
@@ -24,6 +25,9 @@
 
 public class FavoriteActivity extends BaseActivity {
 
+    private RecyclerView mListView;
+    private TextView mEmptyText;
+
     /**
      * Forwards the tapped Shop under the extra key "shop", so the detail screen can read it back
      * only under that key; putExtra accepts it only because Shop is Serializable or Parcelable.
@@ -43,19 +47,13 @@
         setContentView(R.layout.activity_favorite_store);
         TextView txtTitle = findViewById(R.id.title);
         txtTitle.setText(R.string.favorite_store);
-        // The message is filled in and made visible only when there are no favourites; the empty
-        // list is still attached below, so the message appears alongside an empty RecyclerView.
-        if (MockupData.getFavouriteshops().isEmpty()) {
-            TextView textView = findViewById(R.id.fav_text);
-            textView.setText(R.string.no_data_avalible);
-            textView.setVisibility(View.VISIBLE);
-        }
+        mEmptyText = findViewById(R.id.fav_text);
+        mEmptyText.setText(R.string.no_data_avalible);
 
-        RecyclerView listView = findViewById(R.id.list_cat);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        List<Shop> items = MockupData.getFavouriteshops();
-        ShopListAdapter adapter = new ShopListAdapter(items, mListener);
-        listView.setAdapter(adapter);
+        mListView = findViewById(R.id.list_cat);
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and the message's visibility are set in onResume, so the list is rebuilt
+        // every time the screen comes back, e.g. from a shop's detail page.
 
         // Delegates to onBackPressed so the on-screen back button acts like the system one.
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +63,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    /**
+     * Rebinds the list to the current favourites and shows the empty message only while there
+     * are none, hiding it again once a favourite appears.
+     */
+    private void refreshFavourites() {
+        List<Shop> items = MockupData.getFavouriteshops();
+        mListView.setAdapter(new ShopListAdapter(items, mListener));
+        mEmptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
